The library always lists its default playlists in the fixed order favourites, downloads, history, even when some have nothing in them. Someone who only uses downloads sees an empty favourites entry at the top, above the content they can play. Default playlists with something to play should come before those with a total duration of zero. All three must still appear, and the familiar order should hold otherwise.

The default list is built with a plain listOf of favourites, downloads and history, so position never depends on content. An absent favourites or history playlist still becomes a DefaultPlaylistDto with duration 0L, which is deliberate: the entry should exist even before the user has anything in it. The side effect is that an empty favourites entry always takes the first slot, whatever the other two hold.

The signal I need is already computed here, because every entry is constructed from a total duration. I treat a duration of exactly 0L as nothing to play. The history and favourites durations currently live only inside the constructor calls in each branch, so I lift them into historyDuration and favoritesDuration and build each entry once from its value. Pairing each duration with its entry lets me order on the number I passed in, without relying on how the DTO exposes it. The downloads entry already has downloadsTotaDuration to pair with.

For the ordering itself I use sortedBy on the condition duration == 0L. False sorts before true, and the sort is stable, so filled entries come first and each group keeps favourites, downloads, history. Sorting by the duration itself would be wrong, since entries would trade places whenever one total overtook another. Dropping the empty entries would also clear the top slot, but it would undo the existing choice to always yield three entries, and an empty favourites entry probably still helps people discover the feature.

Take a user with no favourites, downloads totalling 420 and a history of 300. Today the list is favourites with 0, downloads with 420, history with 300; with the new ordering it is downloads, history, favourites. With favourites at 120, no downloads and history at 300, today's favourites, downloads, history becomes favourites, history, downloads. When all three are zero, or all three are above zero, the order is exactly what it is now. A playlist that is present but totals 0 sinks just like an absent one, which is what I want, as neither has anything to play.

LibraryViewModel uses LibraryStateCombiner, and neither the object's name nor the type of the list changes for it; the only difference it gets is the order of the entries. The screen probably picks entries by their PlaylistType, but anything that reads the default list by index still has to be checked. An entry will also move up once it gains its first item, which seems acceptable because it happens only on that transition. Tests should pin the two mixed cases above, the all-empty and all-filled orders, a present playlist with zero duration, and that the list always has three entries with their durations intact. The header comment should mention the ordering too, since it summarises how these entries are produced.

@@ -1,8 +1,9 @@
 /*
  * Serves as the nine-input combiner for RxJava's combineLatest, merging the latest values into one
  * LibraryViewState. It rebuilds the three default playlist entries from the user, the optional
- * history and favourites playlists and the download data. The custom playlists, the unwrapped
- * marketing items and the theme parts pass through unchanged.
+ * history and favourites playlists and the download data, and lists the ones with something to
+ * play ahead of the empty ones. The custom playlists, the unwrapped marketing items and the theme
+ * parts pass through unchanged.
  */
 package library
 
@@ -51,22 +52,29 @@
 
         val downloadsPlaylist = DefaultPlaylistDto(downloadsTotaDuration, PlaylistType.DOWNLOADS,downloadsTotalSize)
 
-        // An absent history or favourites playlist still yields an entry with duration 0. The
-        // default list therefore always holds three entries, in the order favourites, downloads,
-        // history.
-        val historyPlaylistDto = if(historyPlaylist.isPresent) {
-            DefaultPlaylistDto(historyPlaylist.get().getTotalDuration(user), PlaylistType.HISTORY)
+        // An absent history or favourites playlist counts as duration 0 and still yields an entry.
+        // The default list therefore always holds three entries.
+        val historyDuration = if(historyPlaylist.isPresent) {
+            historyPlaylist.get().getTotalDuration(user)
         } else {
-            DefaultPlaylistDto(0L, PlaylistType.HISTORY)
+            0L
         }
 
-        val favoritesPlaylistDto = if(favoritesPlaylist.isPresent) {
-            DefaultPlaylistDto(favoritesPlaylist.get().getTotalDuration(user), PlaylistType.FAVORITES)
+        val favoritesDuration = if(favoritesPlaylist.isPresent) {
+            favoritesPlaylist.get().getTotalDuration(user)
         } else {
-            DefaultPlaylistDto(0L, PlaylistType.FAVORITES)
+            0L
         }
 
-        val defaultPlaylists = listOf(favoritesPlaylistDto, downloadsPlaylist, historyPlaylistDto)
+        // Entries with something to play come first. The sort is stable and false sorts before
+        // true, so within each group the order stays favourites, downloads, history.
+        val defaultPlaylists = listOf(
+            favoritesDuration to DefaultPlaylistDto(favoritesDuration, PlaylistType.FAVORITES),
+            downloadsTotaDuration to downloadsPlaylist,
+            historyDuration to DefaultPlaylistDto(historyDuration, PlaylistType.HISTORY)
+        )
+            .sortedBy { (duration, _) -> duration == 0L }
+            .map { (_, playlist) -> playlist }
 
         // Empty Optionals for the marketing items are unwrapped to null. The theme is split into
         // its library theme and system colours.
